When editing the alarm list, messages can only be picked one row at a time, or all at once. The list is already divided by date headers, but they are no help: clearing out one busy day still means tapping every alarm under it. In edit mode, tapping a date header should select every loaded message of that day, or deselect them all if the whole day is already selected. The header should also show how many of the day's messages are selected. The host should still receive the total selected count. Outside edit mode, headers should look and behave as they do today.

The list already has a notion of a day, although only visually. In convert, a row whose entity.date is not null shows tv_date, and a row with a null date hides it. So the rows below a dated row belong to that date until another dated row appears. Nothing in the selection code uses this grouping, because the row click toggles exactly one id in selectedIds.

The date block only sets visibility and text on tv_date and gives it no click listener. Since tv_date is bound as part of the row, a tap on it probably reaches the itemView listener today. In edit mode, that toggles the one row that carries the date. A user who taps a date and sees a single check icon change gets a surprising result, and the other rows of that day still need one tap each.

The smallest useful behaviour is to make the header act on its day while isEdit is true. I define a day as the dated row plus the rows after it whose date is null, stopping at the next row with a date. This follows what the user sees on screen, because a header appears exactly where a date is present. Comparing date strings would not work, since the following rows carry no date to compare. If two consecutive rows both carry a date, even the same one, each shows its own header and each header covers only its own row.

I find the start of the day by looking up the header's id in data, not by using the position passed to convert. The selection is keyed by id already, and a position captured at bind time can go stale if the list changes before the tap. If the id is no longer in data, the day is empty and the tap does nothing, so the listener gets no misleading report. The lookup scans the list for each visible header bind and for each header tap. That is acceptable because a redraw only binds the rows that are on screen.

A header tap needs a clear rule for a partly selected day. If every row of the day is selected, the tap deselects them all; otherwise it selects the missing ones. Flipping each row separately would turn a half-selected day into the opposite half, which nobody wants. When completing a day, I skip ids that selectedIds already contains, because a duplicate would inflate the size that goes to onSelectedChange.

Take five rows: a1 dated 2024-05-02, a2 and a3 without a date, b1 dated 2024-05-01, and b2 without a date. Under the present code, a tap on the row of a1 in edit mode puts only a1 in selectedIds and reports 1. With the new behaviour, a tap on the header of a1 selects a1, a2 and a3 and reports 3. The two headers then read "2024-05-02 (3/3)" and "2024-05-01 (0/2)".

Continuing from there, a tap on the row of a2 removes a2, reports 2, and the first header reads "2024-05-02 (2/3)". A tap on that header now brings a2 back and reports 3, and one more tap empties the day and reports 0. If b1 had also been selected, that last tap would report 1, because onSelectedChange always carries the total across all days and not the count of the tapped day.

The header needs some sign of its state, and I prefer a count after the date to a check icon. Putting radio_icon_select beside the date would mean setting a compound drawable on tv_date, and clearing it again could wipe a drawable that the layout already defines. Text is assigned on every visible header bind anyway, so it resets cleanly when edit mode ends. Digits in parentheses also need no translated string.

Recycling is the delicate part. A header bound in edit mode has a click listener, and the same view may later be bound outside edit mode, where a tap must reach the row and end in onClick(position) as before. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable even for a null listener. Without a further step, tv_date would swallow the touch and the row would stop opening when its date is tapped. So I also set isClickable to false in that branch. When the date is null, the view is GONE and cannot receive a touch, and it is bound again before it is ever shown, so nothing needs clearing there.

Row taps and header taps should finish in the same way: call onSelectedChange with selectedIds.size, then notifyDataSetChanged. I keep that order, because the row click uses it now, and I put the sequence in one place so the two kinds of tap cannot drift apart. The full redraw matters more than before, since a row tap has to refresh the count on a header that may sit several rows above it. According to the comment at the top of the file, setIsEdit, selectAll and clearSelected also redraw every row, so their changes reach the header counts without extra work.

selectedIds stays the same ArrayList. getSelectedIds returns that object directly, and a host may hold on to it, so swapping it for a set or handing out a copy could change what the host sees. The membership checks are linear, but a day is a small part of a list that someone scrolls by hand. The public functions keep their signatures, so AlarmMessageFragment can go on calling clearSelected exactly as it does, and SelectedChangeListener gets no new method that an implementer would have to supply.

There is one interaction to check. ExchangeMessageFragment registers setOnRvViewInItemClickListener on this adapter, probably for the action button in the row. If tv_date were among the views it registers, the header listener would conflict with it. The selection also covers loaded rows only: if a day continues on a page that has not arrived yet, the count grows when it does, and a day that read as complete becomes partial. That is honest, because the adapter cannot select ids it does not have.

The comments need the same care as the code. The file comment describes only row clicks, the notes on SelectedChangeListener should say that a header tap reports the total once, and setIsEdit should mention what edit mode does to the headers. The note on onClick should say that a tap on the date still counts as a tap on the row outside edit mode, since that is the easiest behaviour to break later.

A test should bind the five rows above and pin down several things. A header tap selects the three ids of its day, sends one report with 3 and leaves b1 and b2 alone, and a tap on a partly selected day completes it without duplicates. A second tap on a full day removes only that day's ids. The last case should bind a header in edit mode, leave edit mode and bind the same view again. The text must then be the bare date, tv_date must not be clickable, and a tap on the row must call onClick with its position.

@@ -3,9 +3,11 @@
  * keyed by string ids. convert fills each row and looks up its title and message strings by
  * building resource names from the entity type. When no resource has that name, it uses default
  * strings instead. A row click toggles the row's id in selectedIds and reports the new count when
- * editing; otherwise it passes the position to onSelectedChangeListener. setIsEdit, selectAll and
- * clearSelected change the shared selection and then redraw every row, since convert reads isEdit
- * and selectedIds on each bind.
+ * editing; otherwise it passes the position to onSelectedChangeListener. A row that carries a date
+ * opens a day, which runs until the next row with a date. When editing, the date header shows how
+ * many rows of its day are selected, and a click on it selects or deselects that whole day.
+ * setIsEdit, selectAll and clearSelected change the shared selection and then redraw every row,
+ * since convert reads isEdit and selectedIds on each bind.
  */
 package com.velrivik.messagelib.adapter
 
@@ -24,7 +26,8 @@
     private var isEdit = false
 
     /**
-     * Ids of rows chosen in edit mode; getSelectedIds returns this list object itself.
+     * Ids of rows chosen in edit mode; getSelectedIds returns this list object itself, so row and
+     * date header clicks change it in place.
      */
     private val selectedIds = ArrayList<String>()
 
@@ -41,13 +44,7 @@
         entity ?: return
 
         holder?.getView<TextView>(R.id.tv_date)?.let {
-            // A null date hides the header, so only rows that carry a date show one.
-            if (entity.date != null) {
-                it.visibility = View.VISIBLE
-                it.text = entity.date
-            } else {
-                it.visibility = View.GONE
-            }
+            bindDateHeader(it, entity)
         }
 
         holder?.getView<ImageView>(R.id.checked_flag)?.let {
@@ -122,13 +119,7 @@
         // removes the id and redraws all rows, otherwise it only reports the position.
         holder?.itemView?.setOnClickListener {
             if (isEdit) {
-                if (selectedIds.contains(entity.id)) {
-                    selectedIds.remove(entity.id)
-                } else {
-                    selectedIds.add(entity.id)
-                }
-                onSelectedChangeListener?.onSelectedChange(selectedIds.size)
-                notifyDataSetChanged()
+                toggleRow(entity)
             } else {
                 onSelectedChangeListener?.onClick(position)
             }
@@ -136,7 +127,34 @@
     }
 
     /**
+     * Shows the date header on a row that carries a date and hides it on any other row. In edit
+     * mode the header also shows the selected and total row counts of its day.
+     */
+    private fun bindDateHeader(dateView: TextView, entity: AlarmMessageEntity) {
+        val date = entity.date
+        // A null date hides the header, so only rows that carry a date show one.
+        if (date == null) {
+            dateView.visibility = View.GONE
+            return
+        }
+        dateView.visibility = View.VISIBLE
+        if (isEdit) {
+            val section = daySectionOf(entity)
+            dateView.text = "$date (${section.selectedCount}/${section.ids.size})"
+            dateView.setOnClickListener { toggleDay(entity) }
+        } else {
+            dateView.text = date
+            dateView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable header
+            // would keep the touch from reaching the row.
+            dateView.isClickable = false
+        }
+    }
+
+    /**
      * 设置是否为编辑模式
+     *
+     * In edit mode the date headers show the selection of their day and can be clicked.
      */
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -173,18 +191,89 @@
     fun getSelectedIds(): List<String> = selectedIds
 
     /**
+     * Adds the row's id to the selection, or removes it when it is already there.
+     */
+    private fun toggleRow(entity: AlarmMessageEntity) {
+        if (selectedIds.contains(entity.id)) {
+            selectedIds.remove(entity.id)
+        } else {
+            selectedIds.add(entity.id)
+        }
+        onSelectionClicked()
+    }
+
+    /**
+     * Deselects the header's day when all of its rows are selected; otherwise selects the rows
+     * that are still missing.
+     */
+    private fun toggleDay(header: AlarmMessageEntity) {
+        val section = daySectionOf(header)
+        // The header's row may have left the list since it was bound.
+        if (section.ids.isEmpty()) return
+
+        if (section.isFullySelected) {
+            selectedIds.removeAll(section.ids)
+        } else {
+            for (id in section.ids) {
+                // Rows picked one by one are already in the list and must not be counted twice.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id)
+                }
+            }
+        }
+        onSelectionClicked()
+    }
+
+    /**
+     * Reports the new total, then redraws all rows so that check icons and header counts agree.
+     */
+    private fun onSelectionClicked() {
+        onSelectedChangeListener?.onSelectedChange(selectedIds.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the header's row and the rows after it, up to the next row that carries a date.
+     * The result has no ids when the header's row is no longer in the list.
+     */
+    private fun daySectionOf(header: AlarmMessageEntity): DaySection {
+        val start = data.indexOfFirst { it.id == header.id }
+        if (start < 0) return DaySection(emptyList(), 0)
+
+        val ids = ArrayList<String>()
+        for (row in data.drop(start)) {
+            // The first row is the header's own; any later date opens the next day.
+            if (ids.isNotEmpty() && row.date != null) break
+            ids.add(row.id)
+        }
+        return DaySection(ids, ids.count { selectedIds.contains(it) })
+    }
+
+    /**
+     * The loaded rows under one date header and how many of them are selected.
+     */
+    private class DaySection(val ids: List<String>, val selectedCount: Int) {
+        val isFullySelected: Boolean
+            get() = selectedCount == ids.size
+    }
+
+    /**
      * 选择器改变监听
      */
     interface SelectedChangeListener {
         /**
          * 选择改变
          *
+         * Called once for a click on a row or on a date header in edit mode. The number is always
+         * the total over all days, not the count of the clicked day.
+         *
          * @param num 选择了的的数量
          */
         fun onSelectedChange(num: Int)
 
         /**
-         * Called with the clicked row's position when the adapter is not in edit mode.
+         * Called with the clicked row's position when the adapter is not in edit mode. A click on
+         * the row's date header counts as a click on the row then.
          */
         fun onClick(position: Int)
     }
